When the startup checks or the club status lookup fail, the startup view model publishes a network or service error state and goes no further. That state does not say which of the two steps failed, so the screen cannot offer a "try again" button without tracking that itself, along with the flags the startup checks were given. The view model should offer one way to repeat whichever step produced the current error, with the same inputs, showing loading meanwhile. Asking for a retry when no error is showing should do nothing. Existing callers should behave as they do today.

Two separate steps write error states into `_uiState`. The club lookup sets `NetworkErrorState` or `ServiceErrorState` in its two catch branches, and the startup checks write whatever state their `when` yields, which can be one of the same two errors. Once either step has written its error, the view model keeps nothing about where the error came from. An observer of `uiState` sees the same `NetworkErrorState` in both cases.

That matters as soon as the screen wants to recover. `CreditReportLookupFragment` calls `checkClubStatus()` and `runStartupChecks(fromEmailPassScreens, shouldShowUpdateProfile)` itself, so in principle it could repeat either one. To do so it would have to remember which call failed and hold on to the two flags, and it would be rebuilding knowledge that this class had at the moment of failure. The view model is the better owner, because it knows both the step and the arguments when it publishes the error.

I record the step at the point of failure, not when it starts. A successful club lookup never writes `uiState`, as the comment in the catch branch says. Suppose startup fails and a club lookup then succeeds: the error still in `uiState` belongs to startup. If I stored the most recently started step, a retry would repeat the club lookup, which is wrong. With `failedStep` set only alongside an error state, the remembered step always matches the error that was published last.

The step itself is a `() -> Unit`. A small sealed type with one case per step would also work, but it would need a second `when` to turn each case back into a call, and the lambda already captures the two booleans. Both steps go through one private function, `publish`, which stores the lambda if the state is an error and then writes the state. For startup this keeps the existing shape: the `when` still produces a value and the trailing `let` hands it on. The comment above the `when` says that the `let` writes to `uiState`, so it has to be reworded.

`retry()` needs both a remembered step and a current error state. The second condition covers states written elsewhere: the consent handlers set `NavigateToHubState` directly, so after them a step may still be stored although the error is gone. Checking the current value means those handlers do not have to clear anything. It also deals with a double tap: the first call moves `uiState` to `LoadingState`, and a second call that arrives while loading is still showing returns without starting the work again.

Setting `LoadingState` before the repeat is useful for more than the spinner. `MutableStateFlow` ignores a write that equals its current value, so a second `NetworkErrorState` straight after the first would be invisible to collectors. Passing through `LoadingState` makes a repeated failure a real change of value. If the repeat fails before a collector gets to run, that collector may miss the loading value, but then the error it is already showing is still correct.

Take `runStartupChecks(true, false)` with a startup result that maps to `NetworkErrorState`. At present `uiState` becomes `NetworkErrorState`, and the values `true` and `false` are gone. With the new behaviour `uiState` takes the same value, and `retry()` sets `LoadingState` and then calls `runStartupChecks(true, false)` again. That call goes through `userAuthorisationService.runWhenAuthorised` just as the first one does, so a retry is no way round the gate. If the gate holds the work back, `uiState` stays at loading until the work runs.

For the club path, say `joinClub()` throws `ClubAppClubStatusServiceException`. Today `uiState` becomes `ServiceErrorState`, and that is the end of it. Afterwards, `retry()` sets `LoadingState` and looks the status up again. If the lookup succeeds, the view model navigates to `Hub` and `uiState` stays at `LoadingState`, since success still writes nothing. I considered writing `NavigateToHubState` there, but the screen probably reacts to that state by starting the club check, which would navigate twice.

Nothing changes for code that never calls `retry()`. Both steps publish the same states at the same points, and the function signatures stay as they are. The header comment and the `uiState` comment should mention that a retry puts the state back to loading, because the present wording reads as if loading occurs only at the start.

Tests should pin down the pairing of error and step. A startup failure followed by `retry()` should call `performStartup` a second time with the flags preserved, and should never call `joinClub`; the reverse should hold for a club failure. A startup failure, then a successful club lookup, then `retry()` should repeat startup. Calling `retry()` on a fresh view model, or after a consent handler has replaced an error, should leave `uiState` untouched and start no work. Finally, a repeat that fails again should end in the error state and accept another `retry()`.

@@ -4,8 +4,9 @@
  * published through uiState, which starts at LoadingState. The consent handlers pass the consent
  * id on and then set NavigateToHubState. checkClubStatus takes a separate path: it asks the club
  * service for a status and navigates straight to Hub, touching uiState only when a club-status
- * network or service exception is thrown. The companion factory builds the view model from the
- * same seven services.
+ * network or service exception is thrown. When either the startup checks or the club lookup ends
+ * in an error state, the failed step is remembered, and retry goes back to LoadingState and runs
+ * that step again. The companion factory builds the view model from the same seven services.
  */
 package app.creditreport2
 
@@ -40,10 +41,16 @@
 
     /**
      * Starts at LoadingState, so observers see loading until a startup action or an error replaces
-     * it. Only this class writes it, through _uiState.
+     * it. A retry puts it back to LoadingState. Only this class writes it, through _uiState.
      */
     private val _uiState = MutableStateFlow<RegistrationNavigationState>(RegistrationNavigationState.LoadingState)
     internal val uiState: StateFlow<RegistrationNavigationState> = _uiState
+
+    /**
+     * Repeats the step that published the latest error state, with the arguments it was given.
+     * Null until a step fails, and null again once a retry has picked it up.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     /**
      * Runs in viewModelScope, so the club lookup is cancelled if the view model is cleared. Only
@@ -69,9 +76,9 @@
             } catch (networkException: ClubAppClubStatusNetworkException) {
                 // A failed club lookup moves uiState to an error state instead of navigating. A
                 // successful lookup never writes uiState.
-                _uiState.value = RegistrationNavigationState.NetworkErrorState
+                publish(RegistrationNavigationState.NetworkErrorState) { checkClubStatus() }
             } catch (serviceException: ClubAppClubStatusServiceException) {
-                _uiState.value = RegistrationNavigationState.ServiceErrorState
+                publish(RegistrationNavigationState.ServiceErrorState) { checkClubStatus() }
             }
         }
     }
@@ -99,7 +106,8 @@
         // time performStartup invokes it.
         userAuthorisationService.runWhenAuthorised {
             // The when is used as a value, so every StartupAction case must map to a state, and
-            // the trailing let writes that state to uiState.
+            // the trailing let publishes that state to uiState. If it is an error state, the same
+            // checks are kept for retry.
             startupAppService.performStartup { startUpActionResult ->
                 when (startUpActionResult) {
                     is StartupAction.Complete -> toState(showAgeFlag.not(), startUpActionResult)
@@ -120,7 +128,9 @@
                         startUpActionResult.storedConsentId
                     )
                 }.let { state ->
-                    _uiState.value = state
+                    publish(state) {
+                        runStartupChecks(showAgeFlag, showUpdateProfileCallback)
+                    }
                 }
             }
         }
@@ -139,6 +149,36 @@
             else -> RegistrationNavigationState.NavigateToHubState
         }
     }
+
+    /**
+     * Runs the step behind the current error state again. Does nothing unless uiState holds an
+     * error state, so a second call made while the first retry is still loading is ignored.
+     */
+    internal fun retry() {
+        val step = failedStep ?: return
+        if (!isErrorState(_uiState.value)) return
+
+        failedStep = null
+        // Going through LoadingState also lets observers see the same error a second time, because
+        // a StateFlow does not emit a value equal to the one it already holds.
+        _uiState.value = RegistrationNavigationState.LoadingState
+        step()
+    }
+
+    /**
+     * Writes state to uiState. For an error state, rerun is remembered first, so retry can repeat
+     * the step that failed.
+     */
+    private fun publish(state: RegistrationNavigationState, rerun: () -> Unit) {
+        if (isErrorState(state)) {
+            failedStep = rerun
+        }
+        _uiState.value = state
+    }
+
+    private fun isErrorState(state: RegistrationNavigationState): Boolean =
+        state == RegistrationNavigationState.NetworkErrorState ||
+            state == RegistrationNavigationState.ServiceErrorState
 
     internal companion object {
         internal fun factory(
